The album tests cover the happy paths only, and one helper can hide a broken test. Tapping a photo that no grid cell holds does nothing at all, so the test goes on as if the tap had landed. Several edge cases have no test: tapping a header or filler cell, the first and last photos of a page, unpicking a photo in delete mode, and a picker that is cancelled or returns no image. The delete loop also checks only one photo per round. These cases should be covered and should fail loudly when they go wrong.

The grid in this album mixes three kinds of cell: photos, date headers and fillers. The helpers reflect that. `photos` skips every cell whose `getItem` is null. `tap` walks the cells looking for the one that holds the same `PhotoData` object and clicks it with the grid index as both position and id. Any translation from grid index to adapter position is left to the activity's click listener. That translation is where the interesting edges are, and almost none of them are tested.

The first weakness is in `tap` itself. If no cell holds the object, because the object is stale after a reload or because the test picked the wrong one, the loop finishes without clicking anything and returns normally. Take the delete test's rounds. Each round takes `photos(a)` and taps every entry. If a reload swapped in new objects between those two steps, every tap would be a silent no-op. The delete button would then be refused with a toast, and the test would only notice much later, as a timeout in `await`. The same holds for a photo shown in two cells: it would be clicked twice, and in delete mode that probably picks and then unpicks it.

I want `tap` to find exactly one cell and then click it. I record the matching index. When a second match appears, `assertEquals` against the `-1` sentinel fails. After the loop I assert the index is non-negative before calling `performItemClick`. Both failures carry a message with `p.id`, which the class already uses to compare photos. Clicking after the loop rather than inside it also means a double match fails before any click happens.

I considered throwing an `AssertionError` by hand. The `assertTrue` and `assertEquals` overloads with messages already exist in JUnit and match the style of the rest of the file, so I use those. The doc comment on `tap` says only that it taps the cell showing the photo, so I extend it to say it fails when the photo is not shown exactly once.

The second gap is the non-photo cells. No test ever clicks a header or a filler, yet those are exactly the cells where a grid-to-adapter mapping can go wrong. A header at grid index 0 that is mapped naively could open the viewer on the wrong photo or at position -1. To test this I add a helper `emptyCells` that lists the grid indexes whose `getItem` is null, using the same rule `photos` uses to skip them. I also add `tapCell`, which clicks a cell by index whatever it holds.

In the paging test, right after the four headers are checked, I take the empty cells and require at least four of them, since each header found by `headers` is such a cell. I tap each one and require that `shadowOf(a).getNextStartedActivity()` is null. Under the present lines nothing here is exercised. Under the new lines, tapping the header at the top of the grid must start nothing, and a crash or a stray viewer intent fails the test with the cell index in the message.

The same test checks only one photo, the one at list index 5. The ends of the page are where an off-by-one in the mapping shows first. The first photo sits right after a header cell, and the last one may be followed by filler cells. So before paging I tap list indexes 0 and 19 of the twenty-photo first page. Each tap must open `ShowImageActivity` with `mCurPosition` equal to that index, and `datas` at that index must equal the photo's `image_url`. For index 19 that means the intent carries at least twenty URLs, which the existing assertion on index 5, needing only six, does not already show. Each intent is taken with `getNextStartedActivity`, so the later check on the photo at index 5 still reads its own intent.

In the delete test there are two untested edges. A tap in delete mode should pick, not open: the code after the refusal toast taps `first` and `other`, but nothing asserts that no viewer started. A second tap on the same photo should unpick it. I tap `photos(a).get(0)` once and assert no started activity, then tap it again. I record `ShadowToast.shownToastCount()` and press the delete button. The count must go up by exactly one, with the refusal text. This matters because the earlier refusal left the same text as the latest toast, so checking only `getTextOfLatestToast` would pass even if nothing new were shown.

The photo must still be on the page, and `PhotoListActivity.status` must still be true, since the test already reads that flag as delete mode being on and expects it off only after a successful delete. I also assert `status` is true right after the first refusal, so a refusal that quietly drops delete mode is caught. Afterwards the existing flow goes on unchanged. `first` is again list index 0, now unpicked, and the existing taps pick it again. No existing check is loosened.

The emptying loop waits only for the round's first photo to leave, so a server that deletes just one of the picked ids would go unnoticed until a later round. After each round's `await` I now compare ids rather than objects, because a reload brings new objects. None of the remaining photos may share an id with any photo picked that round. I also assert `status` is true right after entering delete mode each round. Otherwise a title button that stopped toggling would turn every tap into a viewer launch and the loop would only time out.

The upload test picks one image and checks one cell. A user can also back out of the picker, or a picker can answer OK with an intent that carries no data. Both are invalid input to the publish screen. Before the real pick I open the picker twice. The first time I deliver `RESULT_CANCELED` with a null intent. The second time I deliver `RESULT_OK` with a bare `new Intent()`. Afterwards the publish grid must have no cells. I allow a null adapter, because the screen may not set one until the first real pick.

Publishing must then still be refused. That means exactly one new toast carrying the refusal text, and the activity not finishing. The existing assertion that the real pick yields exactly one cell then also proves that the two empty results left no hidden entries behind.

For an example, take the round where `page` holds four photos and the server removes only the first. Under the present lines the `await` is satisfied and the loop moves on. Under the new lines the id comparison finds the three survivors and fails in that round. For the picker, a bare OK result today reaches no assertion at all. Now it must leave a count of 0, and the next publish must add one toast, not finish the screen.

The only new import is `assertNull` from `org.junit.Assert`. `ListAdapter` is already imported, and everything else the new code calls is already called in this file. No helper is renamed and no existing assertion changes. `tap` behaves as before whenever it finds exactly one cell, which is every case the current tests rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,38 @@
 		return list;
 	}
 
-	/** Taps the grid cell that shows photo p. */
+	/** Taps the grid cell that shows photo p; fails unless exactly one cell shows it. */
 	private static void tap(Activity a, PhotoData p) {
 		ListAdapter cells = grid(a).getAdapter();
 		// Matches by identity, so the cell must hold the same object photos returned. It passes
 		// the grid cell index as both position and id, leaving any turn to an adapter position to
 		// the grid's click listener.
+		int cell = -1;
 		for (int i = 0; i < cells.getCount(); i++)
-			if (cells.getItem(i) == p)
-				grid(a).performItemClick(cells.getView(i, null, grid(a)), i, i);
+			if (cells.getItem(i) == p) {
+				// A photo in two cells would be tapped twice and, in delete mode, unpicked again.
+				assertEquals("photo " + p.id + " is shown in more than one cell", -1, cell);
+				cell = i;
+			}
+		// A stale object, from before a reload, matches no cell; tapping nothing would let the
+		// test go on as if the tap had landed.
+		assertTrue("photo " + p.id + " is not shown in the grid", cell >= 0);
+		grid(a).performItemClick(cells.getView(cell, null, grid(a)), cell, cell);
+	}
+
+	/** The grid indexes of cells that hold no photo: headers and fillers. */
+	private static List<Integer> emptyCells(Activity a) {
+		List<Integer> list = new ArrayList<>();
+		ListAdapter cells = grid(a).getAdapter();
+		for (int i = 0; i < cells.getCount(); i++)
+			if (cells.getItem(i) == null)
+				list.add(i);
+		return list;
+	}
+
+	/** Taps the grid cell at index i, whatever it holds. */
+	private static void tapCell(Activity a, int i) {
+		grid(a).performItemClick(grid(a).getAdapter().getView(i, null, grid(a)), i, i);
 	}
 
 	@Test
@@ -94,6 +118,26 @@
 		assertEquals(20, photos(a).size());
 		assertEquals(List.of(today.toString(), today.minusDays(1).toString(), today.minusDays(3).toString(),
 				today.minusDays(7).toString()), headers(a));
+
+		// Header and filler cells hold no photo, so tapping one opens nothing. The four headers
+		// are among them.
+		List<Integer> empty = emptyCells(a);
+		assertTrue(empty.size() >= 4);
+		for (int i : empty) {
+			tapCell(a, i);
+			assertNull("cell " + i + " opened an activity", shadowOf(a).getNextStartedActivity());
+		}
+
+		// The first and last photos of the page are the ends of the turn from grid cell to
+		// adapter position: they open at 0 and 19.
+		for (int i : new int[] { 0, 19 }) {
+			PhotoData end = photos(a).get(i);
+			tap(a, end);
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertEquals(ShowImageActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(i, opened.getIntExtra("mCurPosition", -1));
+			assertEquals(end.image_url, opened.getStringArrayListExtra("datas").get(i));
+		}
 
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview);
 		ScrollView scroll = pull.getRefreshableView();
@@ -126,6 +170,22 @@
 		button.performClick();
 		// Deleting with nothing picked is refused with a toast.
 		assertEquals("请至少选择一张图片啊亲~", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves delete mode on.
+		assertTrue(PhotoListActivity.status);
+
+		// In delete mode a tap picks rather than opens, so no viewer starts. A second tap on the
+		// same photo unpicks it, and deleting is refused again, with a new toast.
+		PhotoData undone = photos(a).get(0);
+		tap(a, undone);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		tap(a, undone);
+		int refusals = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals(refusals + 1, ShadowToast.shownToastCount());
+		assertEquals("请至少选择一张图片啊亲~", ShadowToast.getTextOfLatestToast());
+		// Nothing was deleted and delete mode is still on.
+		assertTrue(photos(a).contains(undone));
+		assertTrue(PhotoListActivity.status);
 
 		// Photos at list index 0 and 7 are picked.
 		PhotoData first = photos(a).get(0), other = photos(a).get(7);
@@ -146,12 +206,19 @@
 			// Delete mode ends after each delete, so each round enters it again and picks every
 			// photo shown.
 			a.findViewById(R.id.fh20_title_rightgroup).performClick();
+			// Without delete mode the taps below would open the viewer instead of picking.
+			assertTrue(PhotoListActivity.status);
 			List<PhotoData> page = photos(a);
 			for (PhotoData p : page)
 				tap(a, p);
 			button.performClick();
 			// Waits until the round's first photo is gone before the next round.
 			await(() -> !photos(a).contains(page.get(0)));
+			// Every photo picked this round is gone, not only the first; ids are compared because a
+			// reload brings new objects.
+			for (PhotoData left : photos(a))
+				for (PhotoData gone : page)
+					assertFalse(left.id.equals(gone.id));
 		}
 		// The last reload finds no photos and says so by toast; the title's delete button is
 		// hidden.
@@ -177,6 +244,22 @@
 		p.findViewById(R.id.fh20_title_rightgroup).performClick();
 		// Publishing with no image picked is refused.
 		assertEquals("请至少选择一张图片啊亲~", ShadowToast.getTextOfLatestToast());
+
+		// A picker closed without a choice, and one that answers OK with no image in it, add no
+		// cell, and publishing is still refused with a new toast.
+		p.findViewById(R.id.publish_pick_textview).performClick();
+		Intent cancelled = shadowOf(p).getNextStartedActivity();
+		shadowOf(p).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		p.findViewById(R.id.publish_pick_textview).performClick();
+		Intent blank = shadowOf(p).getNextStartedActivity();
+		shadowOf(p).receiveResult(blank, Activity.RESULT_OK, new Intent());
+		ListAdapter none = ((GridView) p.findViewById(R.id.publish_gridview)).getAdapter();
+		assertTrue(none == null || none.getCount() == 0);
+		int refusals = ShadowToast.shownToastCount();
+		p.findViewById(R.id.fh20_title_rightgroup).performClick();
+		assertEquals(refusals + 1, ShadowToast.shownToastCount());
+		assertEquals("请至少选择一张图片啊亲~", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
 
 		p.findViewById(R.id.publish_pick_textview).performClick();
 		Intent pick = shadowOf(p).getNextStartedActivity();
